A red packet arrives with a 64-bit sender id, but the event keeps only the low 32 bits. Two different senders can therefore look the same, and a nickname and photo can be attached to the wrong person. The event should keep the whole id, including when it is passed between components, and let callers compare a user against it exactly. Callers should also be able to tell when the int id is not the full one, and to fill in the nickname and photo only if the user really is the sender. Existing int-based callers must keep working unchanged.

The byte constructor reads a long at offset 0 and casts it straight to int before storing it. The next read is at offset 8, so the packet really does give this value eight bytes, and the cast throws away the upper four. The anchor id, read as a long at offset 16, keeps its full width. The event therefore treats its two ids differently: one is exact, while the other is only the low half of what arrived.

The loss is silent. Nothing in the event records that bits were dropped, and getIdx returns a plain int that looks like a good id. Once the constructor has returned, the full value cannot be recovered from the object, so no caller can repair this later. The fix has to start where the value is read and stored.

It matters because the id is used to find a person. The room screen looks a user up by getIdx and copies that user's nickname and photo onto the packet, and those values then go into a chat message along with the id. If the low 32 bits happen to match another user in the room, the packet is shown under that user's name and picture.

Take a packet whose sender id is 4294967301, which is 2 to the power 32 plus 5. Under the present lines the stored idx is 5 and getIdx returns 5, exactly as it would for a packet from user 5. With the new lines the stored value is 4294967301, getSenderId returns it whole, isSentBy(5) is false and isSentBy(4294967301L) is true. getIdx still returns 5, because that is what int-based callers get today.

An ordinary id shows that nothing moves for the common case. For sender 77 the present constructor stores 77 and getIdx returns 77. Afterwards the field holds 77 as a long, getIdx casts it back to 77, isIdxExact is true and isSentBy(77) is true. The cast has only moved from the constructor to the getter, so every decoded packet yields the same int as before.

The most direct alternative is to make getIdx return a long. I reject it because Java callers that pass the result to an int parameter would stop compiling, and the message class probably takes an int. A second option is to keep the int field and add a long one beside it, but then two fields describe one fact and each setter has to keep them in step. One long field with an int view over it cannot drift apart.

setIdx needs some thought, since it still takes an int. Assigning an int to the long field widens it with its sign, so whatever is passed in comes back unchanged from getIdx, negative values included. The call replaces the whole sender id, and does not merge into the low half of an existing one. That is the natural meaning of a setter, but calling setIdx with the result of getIdx on a wide id would shorten it. The comment on the method should point to setSenderId for that case.

Exact comparison alone leaves one hazard open. Lookups that work with an int id can still find the wrong user, and the separate nickname and photo setters accept anything. So I want one operation that takes the user's id together with the nickname and photo, checks the id against the sender, and stores both or neither. applySenderProfile does that and reports the outcome as a boolean, which lets the caller decide what to show when the user does not match.

In the colliding example, a lookup by 5 finds user 5. Calling applySenderProfile with 5 and that user's details returns false and leaves the packet's nickname and photo as they were. Calling it with 4294967301L stores both and returns true. The plain setters stay, because existing code uses them and because a caller may have good reason to set a value without an id at hand.

Some callers can only work with an int, so they need a way to know whether the int can be trusted. isIdxExact compares the long with its own narrowed value: they are equal exactly when the id fits in an int. For 2147483647 it is true. For 2147483648 it is false, and there getIdx gives -2147483648, as it does today. A negative id such as -1 fits and is reported as exact, which is correct for this question.

The Parcel side has to change along with the field. writeToParcel currently starts with writeInt for the id and the Parcel constructor starts with readInt. If only the field were widened, the upper half would survive decoding and then vanish the first time the event is passed between components. I use writeLong and readLong in the same first position, so the order of the values is unchanged.

Both halves must move together, since a Parcel stores values by position: a long written and an int read would shift the index and everything after it. Changing the width is acceptable here because a Parcel is a transport between components and the platform does not offer it as a storage format. It is still worth checking that nothing in the app saves marshalled bytes of this event, though that is unlikely.

Several comments become false and have to follow. The file header lists idx among the decoded values, the constructor explains the narrowing, the anchor id comment contrasts itself with idx, and the Parcel constructor's description names idx first. Leaving any of these would tell the next reader that the id is still cut. The int at offset 8 that is read and discarded is a separate matter; its meaning is not established here, so I leave it alone.

A test should decode a buffer with a sender above 32 bits and check getSenderId, getIdx, isIdxExact and isSentBy for both the full id and its low half. It should write such an event to a Parcel, read it back, and compare the id, index, nickname, photo, flag and anchor id, since a width mismatch would show up in the later fields. It should also pin that setIdx followed by getIdx returns the same int for a negative value, and that a refused applySenderProfile changes neither string.

@@ -1,7 +1,8 @@
 /*
  * Carries red-packet data that is built from a raw packet buffer or passed between Android
- * components as a Parcelable. The byte constructor decodes only idx, index and anchorId, which
- * leaves nickname, photo and the redPacket flag to the setters. writeToParcel and the Parcel
+ * components as a Parcelable. The byte constructor decodes only the sender id, index and anchorId,
+ * which leaves nickname and photo to applySenderProfile or their setters, and the redPacket flag to
+ * its setter. The sender id is held as a long; idx is its int view. writeToParcel and the Parcel
  * constructor must keep the same field order and types, because a Parcel stores values by position
  * rather than by name.
  */
@@ -14,7 +15,9 @@
 
 public class EventRedPacket implements Parcelable {
 
-    private int idx;
+    // Whole 64-bit id of the sender. getIdx and setIdx are an int view of this one value, so the
+    // two can never disagree.
+    private long senderId;
     private int index;
     private String nickname;
     private String photo;
@@ -22,14 +25,14 @@
     private long anchorId;
 
     public EventRedPacket(byte[] nData){
-        // Reads a long at offset 0 and narrows it to int, which keeps only its low 32 bits. The
-        // next read, at offset 8, implies this value takes eight bytes.
-        this.idx = (int) PacketReader.readLong(nData, 0);
+        // The sender id takes the eight bytes at offset 0 and is kept at full width. Only getIdx
+        // narrows it, for callers that work with int ids.
+        this.senderId = PacketReader.readLong(nData, 0);
         // The int at offset 8 is read but its value is discarded, so decoding simply moves past it
         // to offset 12.
         PacketReader.readInt(nData, 8);
         this.index = PacketReader.readInt(nData, 12);
-        // anchorId keeps its full long width, unlike idx, which is narrowed above.
+        // anchorId keeps its full long width, like the sender id above.
         this.anchorId = PacketReader.readLong(nData, 16);
     }
 
@@ -40,8 +43,12 @@
         return anchorId;
     }
 
+    /**
+     * Returns the low 32 bits of the sender id. Different senders can share this value when
+     * isIdxExact returns false; use getSenderId or isSentBy to tell them apart.
+     */
     public int getIdx(){
-        return idx;
+        return (int) senderId;
     }
 
     public int getIndex(){
@@ -60,12 +67,38 @@
         return redPacket;
     }
 
+    /**
+     * Returns the whole sender id, as the packet carried it or as it was last set.
+     */
+    public long getSenderId(){
+        return senderId;
+    }
+
+    /**
+     * Tells whether getIdx stands for the whole sender id. It is false when the id does not fit in
+     * an int, in which case a lookup by getIdx may find a different user.
+     */
+    public boolean isIdxExact(){
+        return senderId == (int) senderId;
+    }
+
+    /**
+     * Compares all 64 bits of the sender id with the given user id.
+     */
+    public boolean isSentBy(long userId){
+        return senderId == userId;
+    }
+
     public void setAnchorId(long anchorId){
         this.anchorId = anchorId;
     }
 
+    /**
+     * Replaces the whole sender id with an int value. The value is widened with its sign, so getIdx
+     * returns it unchanged. Use setSenderId for an id that does not fit in an int.
+     */
     public void setIdx(int idx){
-        this.idx = idx;
+        this.senderId = idx;
     }
 
     public void setIndex(int index){
@@ -84,6 +117,29 @@
         this.redPacket = redPacket;
     }
 
+    public void setSenderId(long senderId){
+        this.senderId = senderId;
+    }
+
+    /**
+     * Fills in nickname and photo from a user, but only if that user is the sender of this packet.
+     * The check uses the whole id, so a user who merely shares the low 32 bits is refused.
+     *
+     * @param userId   whole id of the user the nickname and photo belong to
+     * @param nickname nickname of that user
+     * @param photo    photo of that user
+     * @return true if both values were stored, false if the user is not the sender and both were
+     *         left as they are
+     */
+    public boolean applySenderProfile(long userId, String nickname, String photo){
+        if (!isSentBy(userId)) {
+            return false;
+        }
+        this.nickname = nickname;
+        this.photo = photo;
+        return true;
+    }
+
     @Override
     public int describeContents(){
         // Returns 0 because none of the fields is a file descriptor.
@@ -92,7 +148,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags){
-        dest.writeInt(this.idx);
+        // Writes the whole sender id, not its int view, so that no bits are lost on the way.
+        dest.writeLong(this.senderId);
         dest.writeInt(this.index);
         dest.writeString(this.nickname);
         dest.writeString(this.photo);
@@ -103,11 +160,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: idx, index, nickname, photo, the flag byte,
-     * then anchorId. Changing one side without the other shifts every later value.
+     * Reads in exactly the order writeToParcel wrote: the long sender id, index, nickname, photo,
+     * the flag byte, then anchorId. Changing the order or width on one side without the other
+     * shifts every later value.
      */
     protected EventRedPacket(Parcel in){
-        this.idx = in.readInt();
+        this.senderId = in.readLong();
         this.index = in.readInt();
         this.nickname = in.readString();
         this.photo = in.readString();
